The blur helper can only blur a whole bitmap. A screen that wants a frosted panel over part of a picture has to blur everything, or cut the piece out and paste it back, which leaves a visible seam. Let callers optionally give a rectangle, in bitmap coordinates, so that only that part is blurred. The full bitmap should still come back with the rest untouched, and the blurred part should match what a full blur gives there. A rectangle that is empty or wholly off the picture blurs nothing. Existing calls must behave as they do now.

Today doBlur takes a bitmap, a radius and a reuse flag, and none of the three says where to blur. It sizes pix and tmp as w * h, reads every pixel with getPixels from 0, 0, runs two passes of a horizontal and a vertical boxBlur, and writes every pixel back with setPixels. The extent of the blur is fixed to the extent of the bitmap, so a caller who wants one strip softened pays for the whole image and loses the sharp remainder.

I want the rectangle to be an extra argument on a second doBlur, with the three-argument form passing null for it, meaning the whole image. PublishDialog calls the three-argument form with reuse set to true and assigns the result back to its overlay, so that signature and its result have to stay. Passing null rather than building a full rectangle in the short form also matters: the radius check comes first and returns null before the bitmap is touched, and a rectangle built up front would need the width and height before that check.

The tempting shortcut is to read just the rectangle and blur it in isolation. That gives wrong values along its border, because an average there should take in neighbours outside the rectangle. The other obvious route is to blur the full image and write back only the wanted part; that is correct but does all the work of today for a small strip. The middle way is to read the rectangle plus a margin, blur that, and write back only the rectangle.

The margin has to be wide enough to be exact. I take boxBlur to reach radius pixels to each side, which its code should confirm. One horizontal and one vertical run then spread influence by radius in each direction, and two rounds spread it by 2 * radius. The pixels near a cut edge of the area do come out wrong, but they lie inside the margin and are never written back. Since the margin depends on the number of rounds, the literal 2 in the loop becomes a named constant that both places use; otherwise someone could raise the loop count and quietly bring the seam back.

A small case shows it. Take a bitmap six pixels wide and one high, opaque grey with levels 0, 0, 90, 90, 90, 90, and radius 1, assuming a window of three that repeats the edge pixel. The present code gives 10, 30, 60, 80, 90, 90 for the full row. With the rectangle covering columns 3 to 5, the new lines read columns 1 to 5, that is 0, 90, 90, 90, 90, which blur to 40, 60, 80, 90, 90. Writing starts at offset 2, so the row becomes 0, 0, 90, 80, 90, 90. Column 3 holds 80, just as in the full blur. With no margin, or a margin of only 1, it would stay at 90.

The saving follows from the same arithmetic. For a bitmap of 1080 by 1920 with radius 10, each of the two arrays holds 2,073,600 ints today. For a rectangle from row 1200 down to the bottom, the area starts at row 1180 and is 740 rows high, so each array holds 799,200 ints. The first wanted pixel sits at offset 21,600, twenty rows in.

The rectangle may hang over the picture, so I intersect it with the bitmap bounds, working on a fresh Rect so that the caller's object is not altered. Rect.intersect does not itself reject empty rectangles, so I test isEmpty first. When nothing is left to blur, the method returns the bitmap as it stands at that point: the original if it may be reused and is mutable, otherwise the copy. I prefer that to null, which already means a radius below 1. The margin is clipped to the bitmap as well, so at a real picture edge the blur treats the border as it does in a full blur.

With a null rectangle the target is the whole bitmap, the clipped margin adds nothing, left and top are 0, and the offset is 0. The getPixels and setPixels calls then receive the same values as now, so existing callers get identical pixels. The opening comment says that all pixels are copied, which stops being true, so it needs rewording too.

A test should compare a rectangle blur with a full blur pixel by pixel inside the rectangle, and with the source outside it, for one rectangle in the middle and one touching a corner. It should also cover a rectangle that partly overhangs, one that is empty, one entirely outside, and check that the passed Rect is unchanged. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * Blurs a bitmap by running a sliding-window average over its ARGB ints, twice in each direction.
- * doBlur copies the pixels into an array. boxBlur then alternates between that array and a scratch
- * array, blurring rows into the scratch and columns back. The final values are written into the
- * bitmap that doBlur returns.
+ * doBlur copies the pixels of the wanted area, plus a margin around it, into an array. boxBlur then
+ * alternates between that array and a scratch array, blurring rows into the scratch and columns
+ * back. The final values of the wanted area are written into the bitmap that doBlur returns.
  */
 package jalvalix.angelshop.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 位图模糊：水平、竖直两个方向各做两遍滑动窗口均值（近似高斯模糊）。
  */
 public class FastBlur {
+
+    /** 每个方向的模糊遍数，同时决定局部模糊时需要多读的边距 */
+    private static final int PASSES = 2;
 
     /**
      * @param sentBitmap       原图
@@ -19,6 +23,20 @@
      * @param canReuseInBitmap true 时直接在原图上修改，否则先复制一份
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 只模糊图中的一块矩形区域，区域外的像素保持不变，区域内的结果与整图模糊一致。
+     *
+     * @param sentBitmap       原图
+     * @param radius           模糊半径，小于 1 时返回 null
+     * @param canReuseInBitmap true 时直接在原图上修改，否则先复制一份
+     * @param region           要模糊的区域（位图坐标），超出图片的部分忽略；为 null 时模糊整图，
+     *                         为空或完全在图外时不做模糊
+     * @return 整张位图，而不是裁剪出的区域
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         if (radius < 1) {
             return null;
         }
@@ -28,16 +46,29 @@
                 : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
-        int[] tmp = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        Rect target = new Rect(0, 0, w, h);
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+        // Every pass reaches radius pixels further out, so this margin gives the border of the
+        // target its real neighbours.
+        int margin = PASSES * radius;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int areaW = Math.min(w, target.right + margin) - left;
+        int areaH = Math.min(h, target.bottom + margin) - top;
+        int[] pix = new int[areaW * areaH];
+        int[] tmp = new int[areaW * areaH];
+        bitmap.getPixels(pix, 0, areaW, left, top, areaW, areaH);
         // Each pass ends with its results back in pix, so setPixels below reads the finished
         // image.
-        for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pix, tmp, areaW, areaH, radius, true);
+            boxBlur(tmp, pix, areaW, areaH, radius, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Skips the margin: only the target itself is written back.
+        int offset = (target.top - top) * areaW + (target.left - left);
+        bitmap.setPixels(pix, offset, areaW, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
